When the registered staff screen opens without a connection, it shows the no-internet layout and stays there even after the network comes back. The user has to leave and return before the staff load. The screen should recover by itself: while it is open and showing that layout, a returning connection should bring the list back and request the staff. Further changes that still leave it offline should not repeat the error message, and nothing should keep listening once the screen is paused. The "no staff" text should also disappear when the screen goes offline or a list arrives.

The connection is looked at in exactly one moment, inside onResume. If isNetworkAvailable says yes, the no-internet layout is hidden, the list is shown and the presenter is asked for staff. If it says no, the visibilities are swapped and showInternetError runs. After that, nothing in the offline branch arranges for a second look, so the answer given at resume holds until the next resume.

That is a poor fit for how connections behave. Someone opens the screen in a lift or while the phone is switching from Wi-Fi to mobile data, and the connection is back a few seconds later. The screen still claims there is no internet, and the only cure is to go away and come back, which nothing on that path suggests.

Take an institute id of 7 and a resume without a network. Under the present lines noInternetLayout becomes VISIBLE, staffRecycler becomes GONE and the helper's error is shown. The network then returns and nothing happens: onRangeChanged is never called. Under the new lines the same resume ends in the same visibilities and the same error, but the fragment is also waiting. When the network returns, the layout goes GONE, the list goes VISIBLE and onRangeChanged(7, 4, 0, 0) is called once.

The other example is a resume with a network. Today that calls onRangeChanged(7, 4, 0, 0) straight away, and it still does, through loadStaff. No receiver is registered in that case, so the ordinary path gains no background work. The four arguments keep their values and order, since I have no reason to touch what the presenter gets.

For the signal I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered from code. The action is deprecated on newer Android versions, but receivers registered at runtime still get it, and it works on old versions too. The network callback API is the modern option, but its callbacks arrive off the main thread by default and its handier variants need a higher API level. I don't know the minimum level here, and onReceive on the main thread lets me touch the views directly.

A retry on tapping the layout would be another way. It still leaves the user to guess that the connection is back, and it needs a hint in the layout to be discoverable. Polling isNetworkAvailable on a timer would also work, but it wastes effort to learn something the platform already announces.

The receiver does not trust the broadcast to mean "online". The same action is sent when a connection drops, and because it is sticky, registering usually delivers the latest one at once. So onReceive asks isNetworkAvailable again, the same test onResume uses, and does nothing if the answer is no. That silence matters: showInternetError stays in the resume branch only, so a flapping connection does not produce a row of messages. The sticky delivery also helps, because a network that returns between the check and the registration is still noticed.

Registration needs care, since unregistering a receiver that is not registered throws. One flag, waitingForNetwork, records whether the receiver is in place, and both helper methods check it before acting. When the network is back, the receiver unregisters first and then loads, so several broadcasts during one reconnection cannot start several requests. onPause calls the same stop method, which covers leaving the screen while still offline and does nothing when the fragment was never waiting.

Because registration starts in onResume and ends by onPause, getActivity() should be the live activity at each of those calls, including inside the receiver. A rotation passes through onPause, so the old instance lets go before the new one starts its own check. The flag needs no saving, as each resume decides afresh.

The empty text needs attention as well. It is set VISIBLE when the staff list is null, and the branch that handles a real list never hides it. Suppose the first answer is null, and a later one holds three people: today the three rows get their adapter while the empty text remains. Going offline after a null answer similarly leaves the text in place alongside the no-internet layout. With the screen now moving between these states by itself, I hide the text in both places. I do not hide it before the request, because a failed request would then leave less on screen than it does today.

I deliberately leave one transition alone. If the connection drops after the staff are loaded, the list stays as it is until the next resume, because a list already fetched is still worth reading and replacing it with an error layout would take something away. Likewise a connection that is up but cannot reach the server counts as a return: the load is attempted once, and a failure is probably reported through showError as it would be after a normal resume.

The outside surface does not move. RegistrationFormHolderActivity creates the screen with new StaffListFragment(), and the fragment keeps its implicit no-argument constructor, so that line is unaffected. Everything new is private apart from the onPause override. The request for the network state probably already relies on the permission the helper's check needs, which is worth confirming in the manifest. The opening comment and the one above the request describe loading as tied to resume alone, so both have to mention the new trigger.

A test should resume the fragment offline and check that no request goes out, then deliver the broadcast while still offline and check that there is neither a request nor a second error. Delivering it with the network up should give exactly one request and the list visible, and a further broadcast should add nothing. Two more cases belong there: pausing while offline and then restoring the network must not trigger a load, and a null answer followed by a real list must leave the empty text GONE.

@@ -2,11 +2,18 @@
  * Lists the institute's registered staff. On every resume it checks the network. When online, it
  * hides the no-internet layout, shows the list and asks a RangePresenter for staff using the
  * institute id from the login record loaded in onCreateView. When offline, it shows that layout,
- * hides the list and shows the helper's error. The presenter answers through showStops, which
- * installs a new EntityListAdapter, or shows the empty text when the list is null.
+ * hides the list and the empty text, shows the helper's error and listens for connectivity
+ * changes. If the network returns before the screen is paused, it loads the staff without waiting
+ * for another resume. The presenter answers through showStops, which installs a new
+ * EntityListAdapter and hides the empty text, or shows the empty text when the list is null.
  */
 package app.assign.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,24 @@
     private TextView emptyText;
     private AppHelper networkUtil;
 
+    // True exactly while networkReceiver is registered.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // The broadcast also arrives when a connection drops, and once right after
+            // registering, so the network is checked again. Staying offline is not reported twice.
+            if (networkUtil.isNetworkAvailable(getActivity())) {
+
+                stopWaitingForNetwork();
+
+                loadStaff();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,13 +101,7 @@
 
         if (networkUtil.isNetworkAvailable(getActivity())) {
 
-            noInternetLayout.setVisibility(View.GONE);
-
-            staffRecycler.setVisibility(View.VISIBLE);
-
-            // The request repeats on every resume, so coming back to the screen reloads the list.
-            // The numeric arguments pass to the presenter unchanged.
-            presenter.onRangeChanged(route.getTrackerInsId(), 4, 0, 0);
+            loadStaff();
 
         } else {
 
@@ -90,8 +109,32 @@
 
             staffRecycler.setVisibility(View.GONE);
 
+            emptyText.setVisibility(View.GONE);
+
             networkUtil.showInternetError(getActivity());
-        }
+
+            startWaitingForNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        stopWaitingForNetwork();
+
+        super.onPause();
+    }
+
+    private void loadStaff() {
+
+        noInternetLayout.setVisibility(View.GONE);
+
+        staffRecycler.setVisibility(View.VISIBLE);
+
+        // The request repeats on every online resume, so coming back to the screen reloads the
+        // list. It also runs when the network returns after an offline resume.
+        // The numeric arguments pass to the presenter unchanged.
+        presenter.onRangeChanged(route.getTrackerInsId(), 4, 0, 0);
     }
 
     @Override
@@ -114,6 +157,9 @@
         // A non-null but empty list still gets an adapter, and only a null list shows the empty
         // text.
         if (staffList.getStaffList() != null) {
+
+            // An earlier answer may have left the empty text on screen.
+            emptyText.setVisibility(View.GONE);
 
             // The login record goes to the adapter along with the staff list.
             EntityListAdapter adapter = new EntityListAdapter(getActivity(), staffList.getStaffList(), route);
@@ -130,4 +176,26 @@
             emptyText.setVisibility(View.VISIBLE);
         }
     }
+
+    private void startWaitingForNetwork() {
+
+        if (!waitingForNetwork) {
+
+            waitingForNetwork = true;
+
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+
+        // Unregistering a receiver that is not registered throws, so the flag is checked first.
+        if (waitingForNetwork) {
+
+            waitingForNetwork = false;
+
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+    }
 }
